Every time an activity stops, the whole DataCache is flushed, even when the user is only moving from one screen of the app to the next, or rotating the device. That repeats the flush while the app is still in use and its data may change again a moment later. The flush should happen when the application really leaves the screen: when the last of its running activities stops, and not when that stop is only a restart for a configuration change. Nothing may stay unflushed because such a restart never brings a screen back.

The stop callback calls DataCache.getInstance().flushAll() whenever $ipChange is null, with no look at which activity stopped or whether another one is on screen. The comment above the call admits this: moving between two activities flushes on that stop, not only when the whole app goes to the background. The start callback does nothing locally, so the class has no record of what is currently visible and the stop callback has nothing to decide with.

What I need is a notion of "no activity is started any more". Android starts the incoming activity before it stops the outgoing one, so on a move from A to B the start of B arrives before the stop of A. If the start callback records B and the stop callback takes A out, whatever is left after the removal tells me whether the app is still in front. A flush belongs only at the point where nothing is left.

The obvious shape is an integer counter, but I prefer a set of activities. The handler may be registered after the first activity has already started; whether it is depends on when the registering code runs, which still has to be checked. With a counter, an activity whose start was missed would decrement a count it never raised: A unseen, B started gives 1, A stops gives 0, and the cache is flushed while B is in front. With a set, removing A changes nothing, B remains, and no flush happens. If a start was missed and the set is empty, the result is an extra flush rather than a lost one, which is the right way to be wrong.

The set holds its activities weakly. Every callback hands over to $ipChange when it is set, and that field can become non-null between the start and the stop of the same activity. The local removal would then never run, and a strong set would keep a finished activity alive for as long as the handler is. Activity does not define its own equality, so a WeakHashMap behind Collections.newSetFromMap compares by identity in practice.

Rotation is the case where an empty set does not mean background. The old instance stops before the new one starts, so with one screen open the set is briefly empty. At that stop activity.isChangingConfigurations() is true, so I do not flush there but remember in flushDeferred that a flush is owed. When the replacement starts, the debt can be dropped, because its own later stop leads to a flush in turn.

Simply skipping the flush on a configuration change would leave a hole. The recreated activity can call finish() in onCreate and go straight to its destroy event with no start or stop. That is why the destroy callback settles an owed flush, provided the destroyed activity is not itself changing configurations. The old instance is destroyed with that state still true, so its destroy event leaves the debt alone, and the replacement's destroy event pays it. If some unrelated activity is destroyed in between, the flush merely comes a little early.

Concretely, take A open, then B opened from it, then Home pressed. Today flushAll runs twice, at the stop of A and at the stop of B. With the set, the start of B gives {A, B}, the stop of A leaves {B} and does nothing, and the stop of B leaves it empty and flushes once. For a single rotated screen A, today's stop flushes at once; afterwards the set is empty, flushDeferred becomes true, and the start of the new instance sets it back to false, so there is no flush until that instance stops for real.

There is a cost to accept: data changed on one screen now stays in the cache until the app leaves the foreground, so a crash in between can lose more than it does today. That follows directly from what is wanted, and the comments should state the new timing plainly. Lifecycle callbacks arrive on the main thread, so the set and the flag need no locking. The application registers one handler built with no arguments, and both fields are initialised in place, so that construction keeps working.

A test should pin down the sequences rather than single calls: start A, start B, stop A gives no flush, and stop B then gives exactly one. A stop with isChangingConfigurations() true gives none, whether or not the old instance's destroy follows. A destroy of a replacement that never started then gives one, while a start of the replacement followed by the old instance's late destroy gives none. Finally, a stop for an activity whose start was never seen must still flush when nothing else is started.

@@ -1,6 +1,9 @@
 /*
- * Lifecycle callbacks for every activity of the application, of which only the stop event does
- * work of its own: it flushes the DataCache singleton. Each callback first reads the static
+ * Lifecycle callbacks for every activity of the application, used to flush the DataCache singleton
+ * when the application leaves the screen. The start and stop events keep track of which activities
+ * are started, and the stop of the last one flushes, unless it is only being restarted for a
+ * configuration change; the destroy event makes up for a restart that never shows a screen again.
+ * Each callback first reads the static
  * $ipChange field, and when it is set the call and its arguments are handed to it and the local
  * body is skipped.
  */
@@ -12,6 +15,10 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
     /**
      * Read at the top of every method here; null means the bodies written in this class run, while
@@ -19,6 +26,20 @@
      * first.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Activities whose start event was seen and whose stop event was not. Held weakly, because a
+     * stop event that is handed to $ipChange never removes its activity here. Like flushDeferred,
+     * used only from the lifecycle callbacks, which all arrive on the main thread.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * True while a flush is owed because the last started activity stopped for a configuration
+     * change and no activity has started since.
+     */
+    private boolean flushDeferred;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -33,6 +54,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("onActivityStarted.(Landroid/app/Activity;)V", new Object[]{this, activity});
+        } else {
+            startedActivities.add(activity);
+            // The stop of this activity will take care of the flush again.
+            flushDeferred = false;
         }
     }
 
@@ -58,9 +83,16 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("onActivityStopped.(Landroid/app/Activity;)V", new Object[]{this, activity});
         } else {
-            // Runs once for each stopped activity, so moving between two activities flushes the
-            // cache on that stop, not only when the whole app goes to the background.
-            DataCache.getInstance().flushAll();
+            startedActivities.remove(activity);
+            // When moving between two activities the next one starts before this one stops, so the
+            // set is empty only if the whole app goes to the background or the last activity is
+            // being recreated.
+            if (startedActivities.isEmpty()) {
+                flushDeferred = activity.isChangingConfigurations();
+                if (!flushDeferred) {
+                    DataCache.getInstance().flushAll();
+                }
+            }
         }
     }
 
@@ -77,6 +109,11 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("onActivityDestroyed.(Landroid/app/Activity;)V", new Object[]{this, activity});
+        } else if (flushDeferred && !activity.isChangingConfigurations()) {
+            // A recreated activity that finishes in onCreate is destroyed without ever starting or
+            // stopping, so the flush owed since the configuration change happens here.
+            flushDeferred = false;
+            DataCache.getInstance().flushAll();
         }
     }
 }
